The praise list builds its "赞了… 次" line in a fragile way. Sex values that are only slightly off, such as "W" or "w " with a trailing space, fall through to 他 even though they clearly mean 她.

Any mode other than 1 or 2 leaves the line untouched. A recycled row then shows the previous person's count under someone else's name.

The wording should be defined for every case:
- Sex is matched regardless of case and surrounding blanks.
- An unsupported mode hides the line instead of showing stale text.
- The two supported modes get names callers can use instead of bare numbers.

Today's output for "w", "m" and null must not change.

Right now the adapter writes the count line straight inside lpgetView. For mode 1 it checks praiseObj.sex against "w", then against "m", then has a final else. The "m" branch and the else branch write exactly the same text, "赞了他 " plus the count plus " 次". For mode 2 it writes "赞了你 " plus the count plus " 次". No other branch exists, so for any other mode value timeText is never touched.

Two weaknesses follow from that shape. The sex check uses "w".equals(praiseObj.sex), an exact, case-sensitive comparison on the raw value. Anything that is not literally the lowercase letter w counts as male. The mode check has no fallback, and rows are recycled through convertView. A view that last showed "赞了她 4 次" keeps that text when it is reused for a different person under an unsupported mode. The comment above the block even admits this.

The known callers only ever pass 1 (the given-praise fragment) and 2 (the received-praise fragment). So the stale-text case cannot happen through them today. But the mode field defaults to 0, and the constructor accepts any int. Besides the class header comment, the only record of what 1 and 2 mean is a Chinese comment on the private field. Bare numbers at the call sites make a wrong value easy to pass and hard to spot.

My plan is to pull the wording out of lpgetView into a method that returns the whole line, or null when the mode has no wording. lpgetView then does one thing:
- When the line is null, it sets timeText to View.GONE.
- Otherwise it sets the view to View.VISIBLE and sets the text.

Setting visibility in both directions matters, because a row hidden once would otherwise stay hidden after recycling into a supported mode. The GONE and VISIBLE constants come from View, which is already imported. setVisibility is a standard TextView call, so nothing new has to be brought in.

I considered clearing the text with an empty string instead of hiding the view. But an empty TextView still takes part in layout and can leave an odd gap under the nickname. Hiding says plainly that there is nothing to show. I also considered throwing from the constructor on an unknown mode. That would turn a display problem into a crash, and the field's default of 0 suggests the class was never meant to be that strict. So hiding is the gentler and more honest choice.

The pronoun choice goes into its own small static method. It returns 她 when sex is non-null and, after trim, equals "w" ignoring case. In every other case it returns 他, including "m", null and anything unexpected. This merges the two identical 他 branches into one rule instead of three branches. praiseObj.sex is probably a String, since it is compared with string literals today; the new method takes it as one. Keeping the fallback at 他 preserves today's default for missing or unknown values.

The mode-1 line is then assembled as "赞了", plus the pronoun, plus a space, plus the count, plus " 次". For each pronoun that gives exactly the characters of the old literals "赞了她 " and "赞了他 ", with the count appended the same way. Mode 2 keeps its own literal and still ignores sex entirely. I keep the note about addressing the user as 你 next to it.

For the mode names I add two public constants, MODE_GIVEN = 1 and MODE_RECEIVED = 2. The Chinese descriptions move onto them from the private field, and the wording method compares against them. Because the values are unchanged, the fragments that pass the literals 1 and 2 keep compiling and behave the same. They can move to the constants later if someone wants, but nothing forces that. The field keeps its default of 0, and its comment now says that only the two constants produce a line. The constructor gets a short parameter note saying the same, so the behaviour for other values is documented where the value goes in.

A few worked cases.

Mode 1, sex "w", count 5:
- Before: "赞了她 5 次".
- After: pronounFor returns 她 and the line is again "赞了她 5 次", shown with the view visible.

Mode 1, sex "W", count 3:
- Before: the first check fails, the second fails, and the else branch gives "赞了他 3 次".
- After: the value trims to "W", matches "w" ignoring case, and gives "赞了她 3 次".
- The same holds for "w " with a trailing blank.

Mode 2, sex "W", count 3: "赞了你 3 次" both before and after.

A third mode value, say 0, on a recycled row that last read "赞了他 2 次":
- Before: the row keeps showing "赞了他 2 次" next to the new nickname.
- After: the view is gone.

Sex null in mode 1 still gives 他, as before. An empty or blank sex string trims to empty, does not match "w", and gives 他 as well, which matches the old else branch. I do not touch how count is turned into text. The new code concatenates it into a string exactly as the old code did, so whatever type count has, it is rendered the same way.

The edge worth watching is visibility after recycling. Take a row that was hidden under an unsupported mode and later bound in mode 1 or 2. It must come back visible. That is why the non-null branch sets VISIBLE explicitly rather than only setting text. Since one adapter instance has a single fixed mode, this mostly guards against views shared across adapters or a mode that changes in future. It costs one call per row.

The class header comment needs updating to mention the constants and the hiding rule. The old inline comment about stale text becomes false and has to be replaced by one describing the hiding. The holder, the avatar and nickname binding, and formatDate are left alone, because none of them take part in choosing the wording.

A test should pin down these cases:
- sex "w", "W" and " w " in mode 1 all give 她.
- "m", null and an empty string give 他.
- Mode 2 gives 你 whatever the sex.
- Count text is unchanged, e.g. "赞了他 7 次" for sex "m" and count 7.
- An unsupported mode yields a null line and a GONE view.
- Binding a supported mode into a previously hidden view turns it back to VISIBLE.

The only change a current caller could notice is the new treatment of sex values that differ from "w" in case or surrounding blanks. That is the point of the task. Everything the two fragments see for exact "w", "m" and null values stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists people linked by likes, each with an avatar, a nickname and a line saying how many times a
- * like was given, worded according to mode. Mode 1 words the line as the user's likes toward that
- * person and uses sex to choose 她 or 他. Mode 2 words it as that person's likes toward the user.
- * PraiseHolder caches the injected row views in each view's tag.
+ * like was given, worded according to mode. MODE_GIVEN (1) words the line as the user's likes toward
+ * that person and uses sex to choose 她 or 他. MODE_RECEIVED (2) words it as that person's likes
+ * toward the user. Any other mode hides the line. PraiseHolder caches the injected row views in each
+ * view's tag.
  */
 package cc.vv.lkdouble.ui.adapter;
 
@@ -28,10 +29,23 @@
 public class PraiseAdapter extends LKBaseAdapter<PraiseObj.PraiseDataObj.PraiseListObj> {
 
     /**
-     * 1:好友--我赞过他的          2:我--赞过我的
+     * 好友--我赞过他的
+     */
+    public static final int MODE_GIVEN = 1;
+
+    /**
+     * 我--赞过我的
+     */
+    public static final int MODE_RECEIVED = 2;
+
+    /**
+     * MODE_GIVEN 或 MODE_RECEIVED；其他值不显示次数行
      */
     private int mode = 0;
 
+    /**
+     * @param mode MODE_GIVEN 或 MODE_RECEIVED；其他值会隐藏次数行
+     */
     public PraiseAdapter(ArrayList<PraiseObj.PraiseDataObj.PraiseListObj> objList, Activity mActivity, int mode) {
         super(objList, mActivity);
         this.mode = mode;
@@ -48,25 +62,31 @@
         LK.image().bind(holder.avatar, praiseObj.imgPath, LKImageOptions.getOptions(R.mipmap.icon_defavatar));
         holder.nickText.setText(praiseObj.nickname);
 
-        // Only "w" picks 她; "m", null or any other value falls back to 他. A mode other than 1 or 2
-        // leaves timeText untouched, so it keeps whatever text the recycled view had.
-        if (1 == mode) {
-            if ("w".equals(praiseObj.sex)) {
-
-                holder.timeText.setText("赞了她 "+praiseObj.count+" 次");
-            } else if ("m".equals(praiseObj.sex)) {
-
-                holder.timeText.setText("赞了他 "+praiseObj.count+" 次");
-            } else {
-
-                holder.timeText.setText("赞了他 "+praiseObj.count+" 次");
-            }
-        } else if(2 == mode){
-
-            // Mode 2 ignores sex and always addresses the user as 你.
-            holder.timeText.setText("赞了你 "+praiseObj.count+" 次");
+        // A mode other than MODE_GIVEN or MODE_RECEIVED has no wording, so the line is hidden
+        // instead of keeping whatever text the recycled view had.
+        String countLine = buildCountLine(praiseObj);
+        if (countLine == null) {
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(countLine);
         }
         return convertView;
+    }
+
+    /**
+     * Words the count line for the current mode, or returns null when the mode has no wording.
+     */
+    private String buildCountLine(PraiseObj.PraiseDataObj.PraiseListObj praiseObj) {
+
+        if (MODE_GIVEN == mode) {
+            return "赞了" + pronounFor(praiseObj.sex) + " " + praiseObj.count + " 次";
+        } else if (MODE_RECEIVED == mode) {
+
+            // MODE_RECEIVED ignores sex and always addresses the user as 你.
+            return "赞了你 " + praiseObj.count + " 次";
+        }
+        return null;
     }
 
     /**
@@ -101,6 +121,17 @@
     }
 
     /**
+     * Picks 她 for "w" in any case and with surrounding blanks; "m", null or any other value gives 他.
+     */
+    private static String pronounFor(String sex) {
+
+        if (sex != null && "w".equalsIgnoreCase(sex.trim())) {
+            return "她";
+        }
+        return "他";
+    }
+
+    /**
      * Formats epoch milliseconds as yyyy-MM-dd in the device's default time zone; a null time
      * gives a single space.
      */
